The backend-driven UI test checks too little of the chat around the page. It never checks that the page sends nothing until the figures are confirmed, although the page says so, and it doesn't check that the user lands back in the chat afterwards. The error screen's try-again button is seen but never pressed. The chat widget is covered only as a preamble to the page test, with a single message. Please cover these behaviours, give the widget its own cases, and make a wait that runs out fail on the spot, showing the screen.

The page test does two jobs today. It sends a chat message with a widget, waits for "VAT quarter ready", asserts both widget texts, and only then opens the page and confirms it. If the widget stops being drawn, the test named after the page and its button fails before it reaches the page, so the failure points at the wrong feature. The widget deserves cases of its own, while the page test should keep sending it, because the widget gives the page something recognisable to return to.

The confirm step has a gap. The page's own text says that nothing is sent before the user confirms, yet submittedPages is compared with listOf("vat-help") only after the tap on "Confirm figures". Suppose the page submits itself once on load and the button then merely closes it. The list still holds exactly one "vat-help" after the tap, and the present assertions pass. With a check for an empty list just before the tap, the same faulty page fails there, because the list already holds "vat-help". The existing check after the tap stays, so together they tie the submission to the button.

The closing step is checked only by absence: "VAT returns" must no longer be on the screen. A blank screen satisfies that as well as the chat does. Since the widget was in the chat before the page opened, waiting for "VAT quarter ready" after the page has gone says positively where the user ends up. I keep the absence check first and immediate, on the screen taken right after the two settles. Folding it into the wait would allow the page to linger for several seconds, and that would loosen what the test demands now.

The waiting itself is awkward. Both loops are repeat(50) with a condition inside, so they don't stop when the text appears. If the page is there on the third check, the remaining 47 rounds still call l.screen() for nothing. When the text never comes, the loop simply ends and a later assertion has to notice. I need more waits for the new checks, so copying that line again is a poor choice. A single awaitScreen takes the condition, returns the screen as soon as the condition holds, and otherwise makes one last check that fails with the screen as its message. The limit remains fifty pauses of 100 ms, because the first parse is described as slow and I have no reason to shorten it.

In open the condition becomes the positive form of the present one: either "VAT returns" or "#buttonTryAgain" is on the screen. The success case and the failure case both go through open, so it has to accept either outcome and leave it to each test to say which one is right. The l.settle() after the wait remains.

For the widget I want a second message without a second copy of the nested JSON. sayWidget takes the message id, the time and the texts, and builds the column's children from them. For "VAT quarter ready" and "Due 7 February" the children are the same two text objects as in the present literal, joined by a comma and a space, so that message keeps its content. For the single text "Payroll is next" the list has one child. The texts go into the JSON unescaped, which is fine for these plain literals, but a text with a quotation mark would break the message.

The first widget case also pins the order of the column, by comparing the positions of the two texts in the screen string. The present contains checks accept them reversed. This assumes that l.screen() lists views in drawing order, which is probably so but should be confirmed when the test runs. The second case sends two messages with different ids and times, and requires the texts of both to be there. It catches a newer widget replacing an older one, and it deliberately says nothing about how the two messages are ordered.

On the error screen, pressing try again for a page the server can't give should lead back to the error block, with no page drawn and nothing submitted. I tap buttonTryAgain by its id, the way setUp taps chat_button. This check has a limit: a button that does nothing at all would also leave the error block in place. It does catch a retry that crashes, ends on an empty screen or submits something. Proving that a new request goes out would need a record of page loads in the fake backend, and that belongs in a separate change.

The empty-list checks rely on submittedPages starting out empty for every test. The present comparison with a list of exactly one entry already leans on the same thing, so this is probably safe, though it is worth running the whole class together to confirm it. No existing assertion is lost: the two widget texts are still required, now in the widget's own case, and the page test still waits for the first of them before it opens the page.

@@ -35,22 +35,54 @@
     @After
     fun tearDown() = l.quit()
 
+    /** The screen as soon as [shown] holds for it; fails with the screen when it still doesn't after fifty pauses. */
+    private fun awaitScreen(shown: (String) -> Boolean): String {
+        repeat(50) {
+            val screen = l.screen()
+            if (shown(screen)) return screen
+            Thread.sleep(100); l.settle()
+        }
+        val screen = l.screen()
+        assertTrue(screen, shown(screen))
+        return screen
+    }
+
+    /** A chat message from the assistant whose widget is a card with the [texts] in a column. */
+    private fun sayWidget(id: String, time: String, vararg texts: String) {
+        val children = texts.joinToString { """{"text": {"text": "$it"}}""" }
+        Backend.state.assistantSays(
+            """{"id": "$id", "message": "", "timestamp": "2026-12-14T$time.000000", "sender": {"id": "anna", "alias": "anna"},
+            "payload": {"widget": {"card": {"child": {"column": {"children": [$children]}}}}}}"""
+        )
+    }
+
     /** The assistant's chat action naming the page; its socket reader parses it (the first Wire parse is slow). */
     private fun open(path: String) {
         Backend.state.assistantActs("""{"anna_backend_driven_ui": {"path": "$path"}}""")
-        repeat(50) { if (!l.screen().contains("\"VAT returns\"") && !l.screen().contains("#buttonTryAgain")) { Thread.sleep(100); l.settle() } }
+        awaitScreen { it.contains("\"VAT returns\"") || it.contains("#buttonTryAgain") }
         l.settle()
     }
 
     @Test
+    fun aWidgetTheAssistantSendsIsDrawnInTheChat() {
+        sayWidget("m-bui", "09:02:00", "VAT quarter ready", "Due 7 February")
+        val screen = awaitScreen { it.contains("\"VAT quarter ready\"") }
+        assertTrue(screen, screen.contains("\"Due 7 February\""))
+        assertTrue(screen, screen.indexOf("\"VAT quarter ready\"") < screen.indexOf("\"Due 7 February\""))
+    }
+
+    @Test
+    fun aSecondWidgetLeavesTheFirstInTheChat() {
+        sayWidget("m-bui", "09:02:00", "VAT quarter ready", "Due 7 February")
+        sayWidget("m-payroll", "09:03:00", "Payroll is next")
+        val screen = awaitScreen { it.contains("\"VAT quarter ready\"") && it.contains("\"Payroll is next\"") }
+        assertTrue(screen, screen.contains("\"Due 7 February\""))
+    }
+
+    @Test
     fun thePageTheChatNamesIsDrawnAndItsButtonReachesTheServer() {
-        Backend.state.assistantSays(
-            """{"id": "m-bui", "message": "", "timestamp": "2026-12-14T09:02:00.000000", "sender": {"id": "anna", "alias": "anna"},
-            "payload": {"widget": {"card": {"child": {"column": {"children": [{"text": {"text": "VAT quarter ready"}}, {"text": {"text": "Due 7 February"}}]}}}}}}"""
-        )
-        repeat(50) { if (!l.screen().contains("VAT quarter ready")) { Thread.sleep(100); l.settle() } }
-        assertTrue(l.screen(), l.screen().contains("\"VAT quarter ready\""))
-        assertTrue(l.screen(), l.screen().contains("\"Due 7 February\""))
+        sayWidget("m-bui", "09:02:00", "VAT quarter ready", "Due 7 February")
+        awaitScreen { it.contains("\"VAT quarter ready\"") }
 
         open("/api/pages/vat-help")
         var screen = l.screen()
@@ -58,11 +90,13 @@
         assertTrue(screen, screen.contains("\"We file with HMRC for you\""))
         assertTrue(screen, screen.contains("\"Check the figures, then confirm. Nothing is sent before you do.\""))
 
+        assertEquals(emptyList<String>(), Backend.state.submittedPages)
         l.tap("Confirm figures"); l.settle(); l.settle()
 
         assertEquals(listOf("vat-help"), Backend.state.submittedPages)
         screen = l.screen()
         assertFalse(screen, screen.contains("\"VAT returns\""))
+        awaitScreen { it.contains("\"VAT quarter ready\"") } // back in the chat
     }
 
     /** A page the server can't give shows the screen's error block instead of a page. */
@@ -73,5 +107,10 @@
         val screen = l.screen()
         assertTrue(screen, screen.contains("#buttonTryAgain"))
         assertFalse(screen, screen.contains("\"VAT returns\""))
+
+        l.tap("buttonTryAgain"); l.settle()
+        val retried = awaitScreen { it.contains("#buttonTryAgain") }
+        assertFalse(retried, retried.contains("\"VAT returns\""))
+        assertEquals(emptyList<String>(), Backend.state.submittedPages)
     }
 }
